The alert config cache can keep serving settings that no longer match the table. If a row's account or module changes, its old account;module entry stays behind and still answers lookups. If two rows cover the same account and module, disabling one hides the other's still-enabled settings. Rows deleted from the table are never dropped, even by a full reload. Lookups by account and module should always reflect the rows that currently exist and are enabled. Otherwise alerts can go to the wrong recipients, or stop when they should not.

Today reload builds a key from the row's current accountID and moduleID and works only with that key. A disabled row, or one whose account has no client info, removes that key from alertClientByAccountAndModuleID and its id from alertClientConfigByID. An enabled row puts a fresh DTO under both. Nothing records which key a given id was stored under before. So the two maps only stay in step while a row keeps the same account and module for its whole life, and while every account and module pair has at most one row.

The first failure is a row that moves. Say row 5 is loaded for account 42, module 3, enabled, so "42;3" and id 5 both point at one DTO. Later the row is edited to module 4 and picked up by an incremental reload. The present lines put a new DTO under id 5 and under "42;4", but "42;3" still holds the old DTO. getAlertClientConfigByAccountAndModuleID(42, 3) keeps returning an enabled config with the old emails, although no row says so. If the same row is instead disabled after the move, only "42;4" is removed, and "42;3" still survives.

The second failure is two rows for the same pair. Say rows 5 and 7 are both for "42;3" and both enabled; whichever is read last owns the key. If row 5 is then disabled, the disabled branch removes "42;3" outright, no matter that the key points at row 7's DTO. Row 7 is still enabled and still in the id map, but lookups by account and module now return null, and its alerts stop.

The third failure is deletion. The query only ever adds, updates or removes entries from rows it reads, so a row that is gone from the table stays in both maps for the life of the process. A full reload reads every row, but it still touches only the rows it sees.

The root cause of the first two is that the key map is maintained by recomputing the key from the new row values instead of from what was actually stored. I want a small map from row id to the key that row was last stored under. With that, I can take a row out of the cache by id alone: drop its id entry, look up its old key, and remove that key entry only if it still points at this row's DTO. Comparing by identity works here because each enabled row gets its own fresh DTO, shared by reference between the two maps. I do not need any getters on the DTO, which this file does not use today.

For the shared-key case, removal should not just leave the key empty when another enabled row for the same pair is still cached. After dropping the key, the helper scans the id-to-key map for another id with the same key and puts that row's DTO back. HashMap iteration order decides which one wins if there are several. That is no worse than today, where the last row read wins, and any enabled row for the pair is better than none. Since several enabled rows for one pair is probably a data mistake, I log a warning when an enabled row takes a key another row already holds. That gives operators a hint without changing which row wins.

With that helper, each row in reload first calls removeConfigByID(id), then either continues, if disabled or without client info, or stores a fresh DTO under id and key and records the key. The disabled branch no longer removes by the freshly computed key, which is exactly what broke row 7 above. I considered keeping that removal and guarding it. But removing by id already covers every case where this row owned the key. A disabled row that owns nothing should not touch anyone else's entry.

For deletions I only act on a full reload, because an incremental query returns just changed rows and says nothing about absent ones. When reloadAll is true, I collect every sacID the query returns, disabled rows included, and after the loop drop every cached id not in that set through the same helper. The sweep sits after the while loop, so if the query or the loop throws, the catch skips it. A failed full reload then never empties the cache on the strength of a partial read. I iterate over a copy of the id set, because the helper removes from alertClientConfigByID during the sweep.

I also pull key building into one private method used by both reload and the lookup, so the two cannot drift apart. The SEPARATOR format stays exactly "accountID;moduleID". The field names, the public getters and their signatures stay as they are. BillingApplication only calls getInstance and SystemAlertGenerator looks up a DTO through the repository, so neither is affected beyond getting correct answers. DTOs already handed out still keep their old values, as the comment about fresh DTOs says.

Walking the examples through the new lines: row 5 moving from module 3 to module 4 first drops id 5 and, since "42;3" still points at its DTO, drops "42;3" too. It then stores under "42;4" and records that key, so lookup (42, 3) now returns null and (42, 4) returns the new DTO. For rows 5 and 7 on "42;3" with row 7 read last, disabling row 5 drops id 5. Its old key is "42;3", but that entry points at row 7's DTO, so nothing else changes and lookup (42, 3) still returns row 7. If row 7 is disabled instead, "42;3" is removed and then refilled with row 5's DTO, found through the id-to-key map.

Edge cases. A row with no client info behaves like a disabled one, and is now also cleaned out under its old key. An id seen for the first time has nothing to remove, and the helper handles the nulls. On the first full reload at startup the maps are empty, so the sweep does nothing. The class comment and the comment above the disabled branch both describe the old removal rule, so both need rewording to match.

A test should load row 5 for (42, 3), then reload it as (42, 4), and check that (42, 3) is null. It should load two enabled rows for one pair, disable the owner, and check that the other is returned. It should also run a full reload without one row and check that the row is gone by id and by pair. Finally, an incremental reload that does not mention a row must leave that row alone.

@@ -3,9 +3,12 @@
  * keyed by row id and one by the string accountID;moduleID, both holding the same DTO objects. The
  * singleton registers with RepositoryManager when built and stays empty until reload runs. reload
  * reads every row, or, when reloadAll is false, only rows changed since
- * RepositoryManager.lastModifyTime. Each row is either dropped from both maps or replaced in both
- * with a fresh DTO. A row is kept only if ClientInfoRepository already returns a client for its
- * account, so that repository must be loaded first for rows to appear.
+ * RepositoryManager.lastModifyTime. Each row first loses whatever it held in both maps, also under
+ * its former account and module, and is then either left out or put in both with a fresh DTO. A
+ * key shared by several enabled rows goes to the row read last and falls back to another of them
+ * when that row goes. A full reload also drops rows that are no longer in the table. A row is kept
+ * only if ClientInfoRepository already returns a client for its account, so that repository must
+ * be loaded first for rows to appear.
  */
 package systemalert;
 
@@ -19,7 +22,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +44,9 @@
     private static SystemAlertClientConfigRepository systemAlertClientConfigRepo = null;
     private HashMap<Long, SystemAlertClientConfigDTO> alertClientConfigByID = new HashMap<>();
     private HashMap<String, SystemAlertClientConfigDTO> alertClientByAccountAndModuleID = new HashMap<>();
+    // The key each cached row id was stored under, so a row can be removed even after its account
+    // or module has changed.
+    private HashMap<Long, String> accountAndModuleKeyByID = new HashMap<>();
 
     private SystemAlertClientConfigRepository(){
         RepositoryManager.getInstance().addRepository(this);
@@ -69,6 +78,8 @@
             sql += " WHERE sacLastModificationTime >= " + RepositoryManager.lastModifyTime;
         }
         logger.debug("SQL : {}", sql);
+        // Only a full reload sees every row, so only then can missing rows be taken as deleted.
+        HashSet<Long> seenIDs = reloadAll ? new HashSet<Long>() : null;
 
         Connection connection = null;
         Statement stmt = null;
@@ -84,16 +95,18 @@
                 long accountID = resultSet.getLong("sacAccountID");
                 int moduleID = resultSet.getInt("sacModuleID");
                 long id = resultSet.getLong("sacID");
-                String key = accountID + SEPARATOR + moduleID;
+                String key = buildKey(accountID, moduleID);
+                if(seenIDs != null){
+                    seenIDs.add(id);
+                }
                 final ClientInfoDTO clientInfoDTO = ClientInfoRepository.getInstance().getClientInfoByAccountID(accountID);
-                // A disabled row, or one whose account has no client info, clears both entries, so
-                // a later reload can withdraw an alert that was active.
+                // Whatever this row held before is dropped first, also when its account or module
+                // has changed since, so no old key keeps pointing at a DTO of this row.
+                removeConfigByID(id);
+                // A disabled row, or one whose account has no client info, stays out of both maps,
+                // so a later reload can withdraw an alert that was active. Entries of other rows
+                // for the same account and module are left alone.
                 if(clientInfoDTO == null || !alertEnabled){
-                    alertClientByAccountAndModuleID.remove(key);
-                    SystemAlertClientConfigDTO alertClientConfigDTO = alertClientConfigByID.get(id);
-                    if(alertClientConfigDTO != null){
-                        alertClientConfigByID.remove(id);
-                    }
                     continue;
                 }
                 // A new DTO replaces any old one instead of updating it, so DTOs already handed
@@ -104,10 +117,23 @@
                 alertClientConfigDTO.setModuleID(moduleID);
                 alertClientConfigDTO.setEnabled(true);
                 alertClientConfigDTO.setEmails(resultSet.getString("sacEmailID"));
+                if(alertClientByAccountAndModuleID.containsKey(key)){
+                    logger.warn("More than one enabled row for account {} and module {}; row {} takes the key",
+                            accountID, moduleID, id);
+                }
                 alertClientConfigByID.put(id, alertClientConfigDTO);
+                accountAndModuleKeyByID.put(id, key);
                 // Uses the same key built above, so the id map and the key map point at one shared
                 // object.
-                alertClientByAccountAndModuleID.put(accountID + SEPARATOR + moduleID, alertClientConfigDTO);
+                alertClientByAccountAndModuleID.put(key, alertClientConfigDTO);
+            }
+            // Reached only when every row was read, so a failed full reload never empties the cache.
+            if(seenIDs != null){
+                for(Long cachedID : new ArrayList<>(alertClientConfigByID.keySet())){
+                    if(!seenIDs.contains(cachedID)){
+                        removeConfigByID(cachedID);
+                    }
+                }
             }
             resultSet.close();
         }catch (Exception ex){
@@ -131,6 +157,29 @@
      * known client info was loaded for the pair.
      */
     public synchronized SystemAlertClientConfigDTO getAlertClientConfigByAccountAndModuleID(long accountID, int moduleID){
-        return alertClientByAccountAndModuleID.get(accountID + SEPARATOR + moduleID);
+        return alertClientByAccountAndModuleID.get(buildKey(accountID, moduleID));
+    }
+
+    private String buildKey(long accountID, int moduleID){
+        return accountID + SEPARATOR + moduleID;
+    }
+
+    /**
+     * Drops the row with the given id from both maps. Its key entry is dropped only while it still
+     * points at this row's DTO; another cached row with the same key then takes it over.
+     */
+    private void removeConfigByID(long id){
+        SystemAlertClientConfigDTO oldDTO = alertClientConfigByID.remove(id);
+        String oldKey = accountAndModuleKeyByID.remove(id);
+        if(oldDTO == null || oldKey == null || alertClientByAccountAndModuleID.get(oldKey) != oldDTO){
+            return;
+        }
+        alertClientByAccountAndModuleID.remove(oldKey);
+        for(Map.Entry<Long, String> entry : accountAndModuleKeyByID.entrySet()){
+            if(oldKey.equals(entry.getValue())){
+                alertClientByAccountAndModuleID.put(oldKey, alertClientConfigByID.get(entry.getKey()));
+                break;
+            }
+        }
     }
 }
